The internet speed card goes blank whenever either the download or the upload value is missing, even if the value it is meant to show is present. A download card with a valid download speed shows nothing because the upload is absent, sometimes under a last-week title. The card should show its own speed whenever it has one, and choose the unit from that value alone if the other is missing. If its own value is missing or cannot be formatted, the card should be in its cleared state under the plain title, not half filled.

The card shows one direction, chosen by speedType, yet setSpeed treats both directions as mandatory. It calls findBestSpeedValues only when down and up are both non-null, and otherwise it calls handleEmptyValues. The comment above that condition gives the reason: the unit exponent is computed from both values. So a helper input that only influences the unit decides whether the card shows anything at all.

The title makes this worse, because setTitle follows a different rule. For a download card it looks only at speed.down, and for an upload card only at speed.up. Take a download card that receives a Speed with a down value, a null up and isBetweenShowingWeek false. Today the title becomes last_week_fastest_download, and then handleEmptyValues runs because up is null. The heading announces a result that the card had in hand and did not show.

There is a second gap in the same path. createFormattedSpeedValue can yield null, and the present code turns that into a null speedDisplay but still calls updateUI. As the existing comment says, both speed fields then show empty while the icon stays visible. That is a third state, neither filled nor cleared, and it can also sit under the last-week title, since the raw value is non-null. Both gaps have the same cause: nothing in setSpeed asks the one question that matters, namely whether this card has a speed to show.

I therefore want that question answered once, before the title is set. A private function takes the nullable down and up and returns a SpeedDisplay, or null when there is nothing to show. setSpeed stores the result in speedDisplay, then sets the title, then calls updateUI or handleEmptyValues depending on whether speedDisplay is null. The order matters, because setTitle now reads speedDisplay; if the title came first, it would reflect the previous call.

The exponent needs some care. getMaxBestSpeedValueExponent takes up and down, and I would rather not assume that it accepts null. When one direction is missing, I pass this card's own value in its place, so the function receives the same value twice. Judging by its name, it returns the larger of the two best exponents, so this probably yields the best exponent for the value itself, though that should be checked in SpeedUtils. When both values are present, the arguments and their order are exactly what they are today, so the unit does not change for complete results.

I considered simply loosening the condition in setSpeed to test the card's own value and leaving the rest alone. That would fix the missing-direction case, but findBestSpeedValues would still need nullable parameters, and the unformattable value would still reach updateUI with nothing to write. Substituting a zero speed for the missing direction is another option, but it would mean inventing a SpeedValue that was never measured, and its effect on the unit would depend on how the exponent is computed. Reusing the real value avoids both problems.

With the new code, the earlier example works out as follows. The download card picks down as speedRaw, up falls back to that same value, and the formatted number and units go into speedDisplay. The title is still last_week_fastest_download, but updateUI now runs and the speed appears beneath it. An upload card given the same Speed finds up null, so it gets a null speedDisplay, the plain fastest_upload title and the cleared views. That is also what it gets today, and it is right, because that card really has nothing to show.

For the unformattable case, take a Speed with both values present and isBetweenShowingWeek false, where createFormattedSpeedValue returns null for the shown direction. Today the card gets the last-week title and goes through updateUI with a null display. Afterwards it gets the plain title and goes through handleEmptyValues. This changes the heading as well as the body, and I think it is the consistent choice: a last-week title should only stand above an actual number.

The speedFormatted field has no purpose once formatting happens inside a function that returns its result. It becomes a local value, which also removes the two non-null assertions that were needed because a mutable property cannot be smart cast. speedDisplay stays a field, since setTitle and updateUI both read it. setSpeed assigns it on every call, including to null, so an empty result cannot leave an older speed behind in it.

Tests should cover each speedType with only its own value, only the other value, both values and neither, checking the title and whether a speed is displayed. One test should pin that, with both values present, the unit still comes from the two together. Another should give the card a full Speed and then one without its own value, and check that the second call clears the first speed and restores the plain title. The unformattable case deserves a test too, if SpeedUtils has an input that produces null.

@@ -1,8 +1,9 @@
 /*
  * Card that shows either the download or the upload speed from a Speed. The direction and whether
  * the date is shown come from styled attributes read once in the constructor. setSpeed stores the
- * run date and sets the title. It then either formats the chosen value into speedDisplay and
- * pushes it to the views through updateUI, or clears the views when a value is missing.
+ * run date, formats the chosen value into speedDisplay and sets the title. It then either pushes
+ * speedDisplay to the views through updateUI, or clears the views when the chosen value is missing
+ * or cannot be formatted. The value of the other direction only helps to pick the unit.
  */
 package com.alvomex.android.v3.components
 
@@ -40,7 +41,6 @@
     @BindView(R.id.internet_speed_time) lateinit var speedTime: TextView
 
     private var lastRunDate: Date? = null
-    private var speedFormatted: SpeedValue? = null
     private var speedDisplay: SpeedDisplay? = null
     private var speedType: SpeedType = SpeedType.DOWNLOAD
 
@@ -74,55 +74,49 @@
     fun setSpeed(speed: Speed) {
         lastRunDate = speed.date
 
-        val down = speed.down
-        val up = speed.up
+        // Has to be settled before setTitle, which picks the title by whether there is a speed
+        // to show.
+        speedDisplay = createSpeedDisplay(speed.down, speed.up)
 
         setTitle(speed)
 
-        // Both values are needed even though only one is shown, because the unit exponent is
-        // computed from both.
-        if (down != null && up != null) {
-            findBestSpeedValues(down, up)
+        if (speedDisplay != null) {
+            updateUI()
         } else {
             handleEmptyValues()
         }
     }
 
-    private fun findBestSpeedValues(down: SpeedValue, up: SpeedValue) {
+    // Returns null when this card's own value is missing or cannot be formatted. A missing value
+    // for the other direction does not matter.
+    private fun createSpeedDisplay(down: SpeedValue?, up: SpeedValue?): SpeedDisplay? {
+        val speedRaw = (if (speedType == SpeedType.DOWNLOAD) down else up) ?: return null
+
         //We want the best unit from both down and up, but the number
-        //with the correct type (download/up) for both
-        val exponent = SpeedUtils.getMaxBestSpeedValueExponent(up, down)
+        //with the correct type (download/up) for both. If the other value is
+        //missing, the unit comes from this card's own value alone.
+        val exponent = SpeedUtils.getMaxBestSpeedValueExponent(up ?: speedRaw, down ?: speedRaw)
 
-        val speedRaw = if (speedType == SpeedType.DOWNLOAD) down else up
-        speedFormatted = SpeedUtils.createFormattedSpeedValue(speedRaw, exponent)
-        // If formatting yields null, speedDisplay becomes null and updateUI writes null text, so
-        // both speed fields show empty while the icon stays visible.
-        speedDisplay = when {
-            speedFormatted == null -> null
-            else -> {
-                val value: String = SpeedUtils.createFormattedDisplayValue(speedFormatted!!)
-                val units: String = speedFormatted!!.units
-                SpeedDisplay(value, units)
-            }
-        }
-
-        updateUI()
+        val speedFormatted = SpeedUtils.createFormattedSpeedValue(speedRaw, exponent) ?: return null
+        val value: String = SpeedUtils.createFormattedDisplayValue(speedFormatted)
+        val units: String = speedFormatted.units
+        return SpeedDisplay(value, units)
     }
 
     private fun setTitle(speed: Speed) {
         val textId = when (speedType) {
             SpeedType.DOWNLOAD -> {
                 when {
-                    // The last-week title is used only when isBetweenShowingWeek is false and this
-                    // card's own value is present. Otherwise the plain title is shown.
-                    !speed.isBetweenShowingWeek && speed.down != null -> R.string.last_week_fastest_download
+                    // The last-week title is used only when isBetweenShowingWeek is false and there
+                    // is a speed to show under it. Otherwise the plain title is shown.
+                    !speed.isBetweenShowingWeek && speedDisplay != null -> R.string.last_week_fastest_download
                     else -> R.string.fastest_download
                 }
             }
 
             SpeedType.UPLOAD -> {
                 when {
-                    !speed.isBetweenShowingWeek && speed.up != null -> R.string.last_week_fastest_upload
+                    !speed.isBetweenShowingWeek && speedDisplay != null -> R.string.last_week_fastest_upload
                     else -> R.string.fastest_upload
                 }
             }
